The search box sends a new user search on every single keystroke. Typing a name of eight characters fires eight requests to the server. Each one is cancelled locally by the next, but most have probably already reached the backend. The list and spinner also flicker between partial results.

Live search should wait until the user briefly stops typing and then search once for the text in the box. The search icon, the keyboard's Done action and an incoming hashtag should still search at once. No delayed search should fire after the screen is closed.

Today the text watcher's onTextChanged does two things on every change to the box. It cancels every queued request whose URL starts with the search endpoint prefix. Then, if the text is not empty, it sets flag_keyboard to false and calls search_method straight away. search_method clears items, shows the spinner, builds the URL with the encoded query and adds a StringRequest to the shared Volley queue. So the number of GETs equals the number of text changes that leave the box non-empty.

Take typing "reza" at normal speed. That gives four onTextChanged calls and four requests: search=r, search=re, search=rez and search=reza. The first three are cancelled by the following keystroke, but once a request has been dispatched, Volley cancellation only stops delivery of the response. A request already on the wire still costs the server a query. Typing "ali reza" produces eight requests, one of them for "ali+" with the encoded trailing space. Every one of them also clears the list and flips the spinner on.

The wanted behaviour is a short pause before a typed search goes out. Text that stays unchanged for the pause is searched once. Any further change within the pause restarts it. With a 400 ms pause, typing "reza" in one burst gives exactly one GET with search=reza, sent 400 ms after the last key. A user who types "ali", stops for half a second and then types " reza" gets two searches, "ali" and "ali+reza", which is what they would expect.

I'll use an android.os.Handler with a single reusable Runnable held in a field. On each text change the watcher first cancels in-flight searches exactly as it does now, then calls removeCallbacks on the pending runnable. If the text is non-empty, it posts the runnable again with postDelayed. The runnable sets flag_keyboard to false and calls search_method, so a delayed search is exactly the call the watcher makes today, only later. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable per keystroke could not be withdrawn by the next one.

I prefer this to a minimum-length rule or to throttling inside search_method. A length rule would still fire one request per key after the threshold. Moving the wait into search_method would also delay the icon and Done paths, where the user has clearly finished and expects an answer now. The Handler belongs to the activity, so it posts onto the main thread that the text watcher and search_method already run on. No threading changes are needed, and the Volley listeners still touch views from the main thread as before.

I keep the cancelAll in the watcher where it is, at the moment the text changes rather than when the delayed search fires. A response for the old text should not land in the list while the user is already typing something else. The rows of the last shown search stay on screen during the pause, since items is only cleared inside search_method. That matches what clearing the box does today. In the non-empty branch I also make the spinner visible right away. Otherwise, after a completed search, the pause would show nothing at all and feel unresponsive. search_method sets the spinner visible again when it runs, so nothing changes there.

The empty branch keeps its current meaning: hide the spinner and leave the old rows and the not-found text alone. Because removeCallbacks runs before the branch, emptying the box now also withdraws a search that was waiting. Typing "a" and deleting it within 400 ms sends nothing. Today it sends search=a and then cancels it. I update the comment above that branch so it says the waiting search is dropped too.

The search icon and the Done action keep calling search_method immediately with flag_keyboard true. They first remove the pending runnable. Otherwise, typing "reza" and tapping the icon within the pause would search for "reza" twice: once now, hiding the keyboard, and once 400 ms later, clearing the freshly filled list. Neither path cancels in-flight Volley requests today, and I leave that as it is. The icon still ignores an empty box, and Done still searches whatever the box holds, including empty text. Those behaviours are untouched.

The hashtag extra needs care. Other screens start this activity and some pass a tapped #tag. The existing comment promises that it is searched at once. setText on the box fires onTextChanged, which under the new code would only post a delayed search. So right after setText I remove the pending runnable and, if the box is non-empty, call search_method with flag_keyboard false. That is the same call the watcher makes today, so an incoming hashtag behaves as before. An empty hashtag string leaves the box empty and, as now, sends nothing.

A posted runnable outlives the screen if the user backs out during the pause. It would then call search_method on a finishing activity and queue a request nobody will see. I add an onDestroy override that removes the callback before calling super.onDestroy. Requests already on the queue are not touched there; that stays as it is today.

The pause length is a named constant in milliseconds next to the handler fields, so it is easy to tune. 400 ms is long enough to cover the gap between keystrokes in ordinary typing and short enough that the list still feels live. The search_method doc comment now also mentions that typing reaches it through the delayed runnable, while the icon, Done and hashtag paths call it directly. Its note that cancelling older requests is the caller's job stays true.

A test should pin down several cases. A burst of changes within the pause yields exactly one request carrying the final text. Changing the text again inside the pause restarts the wait. Emptying the box inside the pause sends nothing. Tapping the icon during the pause sends one request, not two. A hashtag extra produces a request immediately, without waiting. Destroying the activity during the pause sends nothing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,22 @@
      * icon and the Done action pass true.
      */
     boolean flag_keyboard = false;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed typing search on the main thread; the same pendingSearch instance is posted
+     * and removed so that each text change restarts the wait.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flag_keyboard = false;
+            search_method(flag_keyboard);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +134,14 @@
                         return request.getUrl().startsWith(Configs.url_login + "search_user_by_display_name/");
                     }
                 });
-                // Clearing the box only cancels and hides the spinner; the rows and not-found text
-                // of the last search stay on screen.
+                // A search still waiting for the typing pause is dropped as well, so only text
+                // that stays unchanged for SEARCH_DELAY_MS is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Clearing the box only cancels, drops the waiting search and hides the spinner;
+                // the rows and not-found text of the last search stay on screen.
                 if (charSequence.length() > 0) {
-                    flag_keyboard = false;
-                    search_method(flag_keyboard);
+                    progressBar.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     progressBar.setVisibility(View.GONE);
 
@@ -138,6 +158,9 @@
             public void onClick(View view) {
                 // An empty box does nothing here, so the icon never sends a request for "".
                 if (editText != null && editText.getText().length() > 0) {
+                    // Search now instead of after the pause, and keep the waiting search from
+                    // running the same text a second time.
+                    searchHandler.removeCallbacks(pendingSearch);
                     flag_keyboard = true;
                     search_method(flag_keyboard);
                 }
@@ -150,6 +173,7 @@
                 // Done searches whatever the box holds, even empty text. Returning true consumes
                 // every editor action, Done or not.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     flag_keyboard = true;
                     search_method(flag_keyboard);
                 }
@@ -160,14 +184,29 @@
         // for at once.
         if (getIntent().getCharSequenceExtra("hashtag") != null) {
             editText.setText(getIntent().getCharSequenceExtra("hashtag"));
+            // setText only schedules the delayed typing search, so a hashtag, being complete
+            // text, is searched right away instead.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (editText.getText().length() > 0) {
+                flag_keyboard = false;
+                search_method(flag_keyboard);
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
     /**
      * Resets the list, shows the spinner and queues one GET for the box's current text; the result
-     * arrives later on the listeners below. Cancelling older search requests is left to the
-     * caller, as the text watcher does before calling.
+     * arrives later on the listeners below. Typing reaches it through pendingSearch after the
+     * pause, while the search icon, Done and a hashtag call it directly. Cancelling older search
+     * requests is left to the caller, as the text watcher does before calling.
      */
     public void search_method(boolean flag_keyboard) {
 
